When a RegisterAgentPresenter cannot be built, the caller gets whatever raw exception one of the six providers happened to throw. Nothing says which dependency failed: the model, the view, the error handler, the application, the app manager or the image loader. A bare NullPointerException from deep inside a provider is hard to trace back to the dependency that caused it. Building a presenter should report a provider failure as one consistent exception that names the dependency being resolved and keeps the original exception as its cause. Presenters built without failure must come out exactly as they do today.

Today `newInstance` calls `get()` on each of the six providers where the value is needed. `modelProvider.get()` and `viewProvider.get()` are the constructor arguments. The other four calls are arguments to the `RegisterAgentPresenterMembersInjector` methods. The existing comment already admits that an exception from any provider stops the build and loses the presenter. What it does not admit is that the exception leaves `get()` or `newInstance` exactly as the provider threw it. The factory's whole job is to gather six dependencies in a fixed order, yet a failure never says which of the six it was at.

The cause is simply that the provider calls are inline. There is no single point where the factory knows "I am now resolving the view" and could attach that knowledge to a failure. So the fix is to route every provider call through one small private static helper, `resolve`. It takes the provider and a human-readable dependency name, returns `provider.get()` on success, and on a `RuntimeException` throws an `IllegalStateException`. That exception's message names the dependency, and its cause is the original exception. I keep the six names as private static final constants next to the provider fields, so the messages stay consistent and sit where the dependencies are declared.

I considered wrapping the whole body of `newInstance` in one try/catch. That loses exactly the information the change is for: the catch block cannot tell whether the error handler or the image loader failed. I also considered catching `Throwable`. But an `Error` such as an out-of-memory condition is not a dependency problem, and it should keep propagating untouched, so only `RuntimeException` is translated. Checked exceptions cannot come out of `Provider.get()` anyway.

Order is part of the contract here. The comments promise the model before the view, and both before construction, then the four injections in sequence. Calling `resolve` in the same argument positions keeps Java's left-to-right evaluation. The model is still resolved first, the view second, and each member dependency is still fetched just before its injector call. A successful build therefore resolves each provider exactly once, in the same order, and returns the same kind of fresh presenter as before. `get()` still delegates straight to `newInstance`, so every path is covered and no caching appears.

The wrapping is deliberately narrow. If the `RegisterAgentPresenter` constructor itself throws, or one of the `inject...` methods throws, that exception is not a provider failure. Both still propagate unchanged, because `resolve` only surrounds the `provider.get()` call. An `IllegalStateException` thrown by a provider is wrapped like any other runtime exception. That keeps the rule simple: any runtime exception a provider throws arrives as the outer `IllegalStateException`. If a provider is itself backed by another factory built the same way, the messages nest through the cause chain, which reads naturally as a path to the root failure.

Null results are left alone. A provider that returns null still flows into the constructor or injector exactly as today. Changing that would be a different behaviour and not what this task asks for.

Take a view provider that throws `NullPointerException("no view")`. Today the model is resolved, then the view call throws, and the caller receives that `NullPointerException` with message "no view". With the helper, the model is still resolved first, and the caller then receives an `IllegalStateException` with the message "Cannot build RegisterAgentPresenter: providing the view (RegisterAgentView) failed". Its `getCause()` is the original `NullPointerException`. Now take an image loader provider that throws `IllegalArgumentException`. Today the presenter has already been constructed and three injections have run, then that `IllegalArgumentException` escapes. Afterwards the same steps run, and the escaping exception is an `IllegalStateException` mentioning "image loader (ImageLoader)", with the `IllegalArgumentException` as cause. In both cases no presenter is returned, as before.

This is a visible change for callers. Any code that catches a specific exception type coming out of a provider through this factory would now have to catch `IllegalStateException`, or inspect the cause. The public signatures of `get`, `create` and `newInstance` do not change, and nothing else in the program is known to catch exceptions from this factory. Still, I state the new behaviour in the file header, the class javadoc, the `get()` javadoc and a new javadoc on `newInstance`. The inline comment about losing the presenter has to be corrected too, since the exception now names the dependency. The statement that the build stops stays true.

Tests should pin down several things. First, each of the six providers, when made to throw a `RuntimeException`, produces an `IllegalStateException` whose message contains that dependency's name and whose cause is the very same exception object. Second, providers after the failing one are never called, so the resolution order is still model, view, error handler, application, app manager, image loader. Third, an `Error` from a provider passes through unwrapped. Fourth, an exception from an injector or from the constructor is not wrapped. Fifth, two successful `get()` calls still return two distinct, fully injected presenters.

The helper is generic over the provider type, so it fits all six call sites without casts and adds no new imports. `IllegalStateException` and `RuntimeException` are in `java.lang`, and everything else it touches is `javax.inject.Provider`, which the file already imports.

@@ -3,7 +3,9 @@
  * error handler, application, app manager and image loader then go through
  * RegisterAgentPresenterMembersInjector. get() passes the six stored providers to the static
  * newInstance, which resolves each provider once and performs the steps in a fixed order. No
- * presenter is cached, so every get() yields a distinct instance.
+ * presenter is cached, so every get() yields a distinct instance. If a provider throws, the build
+ * stops and the failure is reported as an IllegalStateException that names the dependency being
+ * resolved, with the provider's exception as its cause.
  */
 package app.presenter.factory;
 
@@ -22,7 +24,8 @@
 /**
  * Builds a new RegisterAgentPresenter on each get(). The model and view go to the constructor; the
  * other
- * members are set afterwards through RegisterAgentPresenterMembersInjector.
+ * members are set afterwards through RegisterAgentPresenterMembersInjector. A dependency whose
+ * provider fails is named in the exception thrown while building.
  */
 public final class RegisterAgentPresenterFactory implements Factory<RegisterAgentPresenter> {
     /**
@@ -34,6 +37,16 @@
     private final Provider<Application> applicationProvider;
     private final Provider<AppManager> appManagerProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
+
+    /**
+     * Names used in failure messages, one per dependency, in the order newInstance resolves them.
+     */
+    private static final String MODEL_DEPENDENCY = "model (RegisterAgentModel2)";
+    private static final String VIEW_DEPENDENCY = "view (RegisterAgentView)";
+    private static final String ERROR_HANDLER_DEPENDENCY = "error handler (RxErrorHandler)";
+    private static final String APPLICATION_DEPENDENCY = "application (Application)";
+    private static final String APP_MANAGER_DEPENDENCY = "app manager (AppManager)";
+    private static final String IMAGE_LOADER_DEPENDENCY = "image loader (ImageLoader)";
 
     /**
      * Stores the providers unchecked; nothing is resolved until a presenter is requested.
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Repeated calls always build new presenters through newInstance.
+     * Repeated calls always build new presenters through newInstance. A failing provider surfaces
+     * as an IllegalStateException naming its dependency; see newInstance.
      */
     @Override
     public RegisterAgentPresenter get() {
@@ -74,6 +88,12 @@
                 applicationProvider, appManagerProvider, imageLoaderProvider);
     }
 
+    /**
+     * Resolves the model and view, constructs the presenter, then injects the remaining members.
+     * A RuntimeException from any provider is rethrown as an IllegalStateException whose message
+     * names that dependency and whose cause is the original exception; providers after the failing
+     * one are not called. Exceptions from the constructor or the injector calls are not wrapped.
+     */
     public static RegisterAgentPresenter newInstance(Provider<RegisterAgentModel2> modelProvider,
             Provider<RegisterAgentView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
@@ -82,14 +102,34 @@
             Provider<ImageLoader> imageLoaderProvider) {
         // Arguments are evaluated left to right, so the model is fetched before the view, and both
         // must be available before the presenter exists.
-        RegisterAgentPresenter instance = new RegisterAgentPresenter(modelProvider.get(), viewProvider.get());
-        // The injector calls need the constructed instance; an exception from any provider here
-        // stops the build and loses the presenter.
-        RegisterAgentPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        RegisterAgentPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        RegisterAgentPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        RegisterAgentPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        RegisterAgentPresenter instance = new RegisterAgentPresenter(
+                resolve(modelProvider, MODEL_DEPENDENCY),
+                resolve(viewProvider, VIEW_DEPENDENCY));
+        // The injector calls need the constructed instance; a provider that throws here still
+        // stops the build and loses the presenter, but the exception names the dependency.
+        RegisterAgentPresenterMembersInjector.injectErrorHandler(instance,
+                resolve(errorHandlerProvider, ERROR_HANDLER_DEPENDENCY));
+        RegisterAgentPresenterMembersInjector.injectApplication(instance,
+                resolve(applicationProvider, APPLICATION_DEPENDENCY));
+        RegisterAgentPresenterMembersInjector.injectAppManager(instance,
+                resolve(appManagerProvider, APP_MANAGER_DEPENDENCY));
+        RegisterAgentPresenterMembersInjector.injectImageLoader(instance,
+                resolve(imageLoaderProvider, IMAGE_LOADER_DEPENDENCY));
         // Returned only after all four injector calls have run.
         return instance;
     }
+
+    /**
+     * Resolves one provider. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException whose message names the dependency and whose cause is the original
+     * exception. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build RegisterAgentPresenter: providing the "
+                    + dependency + " failed", e);
+        }
+    }
 }
